Every particle registration in the particle type registry repeats the same deferred-register call and supplier lambda. The only meaningful choice, whether a type ignores the client's particle limits, is a bare `true` or `false` at the end of a long line. That makes it hard to see which series are limited and easy to slip when copying a line for a new numbered type. The registrations should state plainly whether each type is limited or always shown, without repeating the plumbing. All ids, field names, handle types and limiter values stay exactly as they are.

Each of the twenty-eight fields is built with the same expression: `REGISTRY.register(id, () -> new SimpleParticleType(flag))`, where the flag is `false` for the twelve poisonous clouds and twelve icy clouds and `true` for the four blood types. The only parts that differ are the id string and that trailing boolean. In the constructor call the boolean is positional and unnamed, so its meaning lives entirely in the Javadoc blocks above each series. Someone adding `poisonouscloud_12` will copy a neighbouring line. If they copy from the blood block, the new cloud silently overrides the limiter and nothing at the call site warns them.

I want the intent named at the call site and the repeated lambda written once. The constructor's parameter has no name a caller can see, so a positional literal is the awkward idiom here. I am choosing two small private static helpers, `registerLimited(String)` and `registerAlwaysVisible(String)`, each returning `REGISTRY.register(name, () -> new SimpleParticleType(...))` with the flag fixed inside. A single `register(String, boolean)` helper would remove the lambda noise but keep the opaque literal at each call. That fixes only half the problem. An enum or a loop over numbered ids would not work either, because the twenty-eight public fields must stay as individually named constants. Other code reaches them that way: the client sprite registration uses `ICYCLOUD_0.get()` and `BLOODPARTICLE_3.get()`, and procedures spawn `POISONOUSCLOUD_10.get()` and `BLOODPARTICLE_2.get()`.

The helpers go at the end of the class, after the blood block. Java lets static field initializers call static methods declared later in the class. The helpers only read `REGISTRY`, which is declared and initialised before every particle field, so initialisation order is unchanged. The lambda captures the `name` parameter, which is effectively final. The supplier stays lazy, so no `SimpleParticleType` is built before the deferred register fires, just as today. The helpers are private, so nothing outside the class gains or loses a name.

Each field keeps its name, its `RegistryObject<SimpleParticleType>` type and its exact id string. The registration order is unchanged: poisonous 0 through 11, then icy 0 through 11, then blood 1 through 4. The limiter values are unchanged too. Take `POISONOUSCLOUD_0`: today it registers "poisonouscloud_0" with a supplier producing `new SimpleParticleType(false)`. Afterwards `registerLimited("poisonouscloud_0")` registers the same id with a supplier producing the same object. `BLOODPARTICLE_1` today registers "bloodparticle_1" with `new SimpleParticleType(true)`. `registerAlwaysVisible("bloodparticle_1")` gives the identical registration. So the calls that spawn blood particles at the lama still get particles that ignore distance limits, and the cloud procedure's particles stay limited.

The three series comments describe the literal `false` and `true` arguments, so they become inaccurate once those literals move into the helpers. The poisonous block's note that "the false argument is the type's override-limiter flag" is reworded to say these types go through the limited helper and remain subject to distance and particle-setting limits. The icy block's "same false limiter flag" wording becomes "registered the same limited way". The blood block's "they pass true" becomes a statement that they use the always-visible helper. The class header describes the registered types and the provider coupling, which this change does not touch, so it stays.

I also give the helpers Javadoc. It states that the limited form passes false to the `SimpleParticleType` constructor and the always-visible form passes true, so the mapping to the vanilla flag is recorded once, where the literal now lives.

A test should pin down that all twenty-eight ids still resolve in the particle type registry under the infectionz namespace. It should check that every poisonous and icy type reports `getOverrideLimiter()` as false and every blood type reports true. That is the property a careless copy under the old form could break, and the one this change must preserve.

@@ -21,44 +21,61 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "infectionz");
 	/**
-	 * The false argument is the type's override-limiter flag, so particles of these cloud types
-	 * stay subject to the client's particle distance and particle-setting limits, and distant or
-	 * reduced-setting clients may skip spawning them.
+	 * These cloud types are registered as limited, so their particles stay subject to the client's
+	 * particle distance and particle-setting limits, and distant or reduced-setting clients may
+	 * skip spawning them.
 	 */
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_0 = REGISTRY.register("poisonouscloud_0", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_1 = REGISTRY.register("poisonouscloud_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_2 = REGISTRY.register("poisonouscloud_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_3 = REGISTRY.register("poisonouscloud_3", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_4 = REGISTRY.register("poisonouscloud_4", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_5 = REGISTRY.register("poisonouscloud_5", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_6 = REGISTRY.register("poisonouscloud_6", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_7 = REGISTRY.register("poisonouscloud_7", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_8 = REGISTRY.register("poisonouscloud_8", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_9 = REGISTRY.register("poisonouscloud_9", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_10 = REGISTRY.register("poisonouscloud_10", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_11 = REGISTRY.register("poisonouscloud_11", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_0 = registerLimited("poisonouscloud_0");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_1 = registerLimited("poisonouscloud_1");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_2 = registerLimited("poisonouscloud_2");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_3 = registerLimited("poisonouscloud_3");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_4 = registerLimited("poisonouscloud_4");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_5 = registerLimited("poisonouscloud_5");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_6 = registerLimited("poisonouscloud_6");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_7 = registerLimited("poisonouscloud_7");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_8 = registerLimited("poisonouscloud_8");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_9 = registerLimited("poisonouscloud_9");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_10 = registerLimited("poisonouscloud_10");
+	public static final RegistryObject<SimpleParticleType> POISONOUSCLOUD_11 = registerLimited("poisonouscloud_11");
 	/**
-	 * The icy cloud series mirrors the poisonous one, numbered 0 through 11 with the same false
-	 * limiter flag; only the number in the field name and id tells these entries apart.
+	 * The icy cloud series mirrors the poisonous one, numbered 0 through 11 and registered the same
+	 * limited way; only the number in the field name and id tells these entries apart.
 	 */
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_0 = REGISTRY.register("icycloud_0", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_1 = REGISTRY.register("icycloud_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_2 = REGISTRY.register("icycloud_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_3 = REGISTRY.register("icycloud_3", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_4 = REGISTRY.register("icycloud_4", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_5 = REGISTRY.register("icycloud_5", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_6 = REGISTRY.register("icycloud_6", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_7 = REGISTRY.register("icycloud_7", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_8 = REGISTRY.register("icycloud_8", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_9 = REGISTRY.register("icycloud_9", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_10 = REGISTRY.register("icycloud_10", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICYCLOUD_11 = REGISTRY.register("icycloud_11", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_0 = registerLimited("icycloud_0");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_1 = registerLimited("icycloud_1");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_2 = registerLimited("icycloud_2");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_3 = registerLimited("icycloud_3");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_4 = registerLimited("icycloud_4");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_5 = registerLimited("icycloud_5");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_6 = registerLimited("icycloud_6");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_7 = registerLimited("icycloud_7");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_8 = registerLimited("icycloud_8");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_9 = registerLimited("icycloud_9");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_10 = registerLimited("icycloud_10");
+	public static final RegistryObject<SimpleParticleType> ICYCLOUD_11 = registerLimited("icycloud_11");
 	/**
-	 * The blood types are numbered 1 through 4 rather than from 0, and they pass true, so the
-	 * client spawns them even when the viewer is far away or particle settings are reduced.
+	 * The blood types are numbered 1 through 4 rather than from 0, and they are registered as always
+	 * visible, so the client spawns them even when the viewer is far away or particle settings are
+	 * reduced.
 	 */
-	public static final RegistryObject<SimpleParticleType> BLOODPARTICLE_1 = REGISTRY.register("bloodparticle_1", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> BLOODPARTICLE_2 = REGISTRY.register("bloodparticle_2", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> BLOODPARTICLE_3 = REGISTRY.register("bloodparticle_3", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> BLOODPARTICLE_4 = REGISTRY.register("bloodparticle_4", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> BLOODPARTICLE_1 = registerAlwaysVisible("bloodparticle_1");
+	public static final RegistryObject<SimpleParticleType> BLOODPARTICLE_2 = registerAlwaysVisible("bloodparticle_2");
+	public static final RegistryObject<SimpleParticleType> BLOODPARTICLE_3 = registerAlwaysVisible("bloodparticle_3");
+	public static final RegistryObject<SimpleParticleType> BLOODPARTICLE_4 = registerAlwaysVisible("bloodparticle_4");
+
+	/**
+	 * Registers a type whose override-limiter flag is false, so the client's distance and
+	 * particle-setting limits apply to it.
+	 */
+	private static RegistryObject<SimpleParticleType> registerLimited(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
+
+	/**
+	 * Registers a type whose override-limiter flag is true, so the client spawns it regardless of
+	 * distance and particle settings.
+	 */
+	private static RegistryObject<SimpleParticleType> registerAlwaysVisible(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
